In the JSON adapter for `SpeciesManifestExportInfoResponse`, the three JSON keys are described several times over. Their names are spelled out once for reading and again for writing, their positions are repeated as branch numbers, and each has a hand-written mask constant. The reading branches are copies that differ only in those numbers, and the constructor selection at the end is harder to follow than it needs to be. Please reduce this so the key names and their order are stated once and everything else follows from them. Parsed results, written JSON and handling of missing, null, repeated and unknown keys must stay exactly as they are.

The adapter has three string fields, and what it knows about them is spread over several places that must agree. `JsonReader.Options.of` lists the keys, and their order there decides which index `selectName` returns. The `when` in `fromJson` repeats those indices as 0, 1 and 2, and each branch clears a bit through its own constant: 0x00000001, 0x00000002 or 0x00000004. The test after the loop compares `mask0` with 0xfffffff8, which is the same fact written once more. `toJson` then spells the three key names a second time.

None of this is wrong today, but nothing ties the places together. If someone swaps two names in the options list and leaves the branches alone, the adapter still compiles, because every value is a nullable string, and it quietly puts one field's text into another. A mistyped mask constant is just as quiet: a key that was read would count as missing, and its declared default could replace the value.

The three reading branches do the same work. Each one calls `nullableStringAdapter.fromJson(reader)`, stores the result and clears one bit. The bit is always 1 shifted left by the branch index, so the index that `selectName` returns already says both where the value belongs and which bit to clear. That makes one general branch enough, with the unknown-key case beside it.

I therefore put the key names in one private array, `keys`, and derive the rest from it. `options` is built by spreading that array, so `keys` has to be declared before `options`, since property initialisers run in order. `fromJson` collects the values in an array of `keys.size` slots, and `toJson` walks `keys` and writes the value at the same index. The comment on the key list now explains what the position of a key means, because that position is the rule everything else relies on.

A smaller step would be to name the indices and the masks as constants and keep the `when`. That would make the numbers readable, but the three copied branches would remain, and there would be more names to keep in step with the list. A table of objects pairing each key with a getter and a setter would go too far the other way for three strings. An indexed array suits this class because all three fields go through the same adapter and have the same type.

One place still depends on order by hand: the values have to reach the constructor as `s3Key`, `md5` and `lastEdited`. I destructure the array into those three names right after the loop, so both constructor calls still read with field names rather than slot numbers. `toJson` likewise builds its array from `value.s3Key`, `value.md5` and `value.lastEditedDt` next to the loop that uses it. These two lines must follow the order of `keys`, but they are short and name the fields, so a mismatch is easy to spot.

The completeness test becomes a comparison with -1 shifted left by `keys.size`. For three keys that is 0xfffffff8, the same value as the present literal. Take a body of `{"md5":"abc"}`. Today index 1 stores `abc` in `md5` and clears 0x00000002, which leaves 0xfffffffd, so the reflective constructor is called with null, `abc`, null and that mask. With the new lines, slot 1 receives `abc`, 1 shifted left by 1 is the same bit, and the same four values reach the same constructor.

Now take a body with every key out of order and an extra one: `last_edited_dt` as null, `s3_key` as `a`, `extra` as 1, then `md5` as `b`. In both versions the mask goes from 0xffffffff to 0xfffffffb, then 0xfffffffa, stays there while `extra` is skipped, and ends at 0xfffffff8. The plain constructor receives `a`, `b` and null. The null counts as present because the bit is cleared whatever the adapter returns, and I keep that, since an explicit null must not be turned into a default.

Repeated keys also keep their behaviour. A second `md5` overwrites slot 1 just as it overwrites the local today, and clearing a bit that is already clear changes nothing. For an unknown key `selectName` returns -1, and that case has to be handled before the index is used, because -1 is not a valid array position. `skipName` followed by `skipValue` stays in the same order.

The constructor selection can be flattened too. At present it copies `constructorRef` into a local, tests it for null inside a parenthesised `if` expression, and calls `newInstance` on the result. An early return for the complete case, followed by an elvis expression that looks the constructor up and stores it through `also`, says the same with less nesting. The field is still read once and written only after a successful lookup, so a failed lookup leaves nothing cached, as now. The parameter types passed to `getDeclaredConstructor` do not change.

A test should pin behaviour that these lines only imply. It should parse a body with distinct values in all three fields and check each property, so a swapped order fails. It should parse bodies with one key missing, with an explicit null, with a repeated key and with an unknown key holding a nested object. It should also serialise a value and compare the exact text, so that `s3_key`, `md5` and `last_edited_dt` stay in that order. The opening comment needs a small correction as well, because the values are no longer kept in one local each.

@@ -1,6 +1,6 @@
 /*
  * Converts SpeciesManifestExportInfoResponse to and from JSON with Moshi, mapping the snake_case
- * keys onto the three fields. fromJson reads the object key by key, keeps each value in a local,
+ * keys onto the three fields. fromJson reads the object key by key, keeps the values in an array,
  * and clears one mask bit per key seen, while toJson writes all three keys in a fixed order. When
  * every key was present the plain constructor is called. Otherwise the Kotlin defaults constructor
  * is looked up by reflection, cached in constructorRef, and given the mask so that missing fields
@@ -21,10 +21,12 @@
 ) : JsonAdapter<SpeciesManifestExportInfoResponse>() {
 
     /**
-     * Key order here sets the indices selectName returns: 0 is s3_key, 1 is md5 and 2 is
-     * last_edited_dt.
+     * The JSON keys in field order. A key's position is the index selectName returns for it, its
+     * slot in the value arrays and its bit in the fromJson mask.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("s3_key", "md5", "last_edited_dt")
+    private val keys: Array<String> = arrayOf("s3_key", "md5", "last_edited_dt")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One nullable String adapter is reused for all three fields.
@@ -43,54 +45,36 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): SpeciesManifestExportInfoResponse {
-        var s3Key: String? = null
-        var md5: String? = null
-        var lastEdited: String? = null
-        // Starts with all bits set; bit 0, 1 or 2 is cleared when s3_key, md5 or last_edited_dt is
-        // read, even if its value is null.
+        val values = arrayOfNulls<String>(keys.size)
+        // Starts with all bits set; the bit at a key's index is cleared when that key is read, even
+        // if its value is null.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; an unknown key returns -1 and is
             // skipped along with its value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    s3Key = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv()
-                }
-                1 -> {
-                    md5 = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
-                }
-                2 -> {
-                    lastEdited = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000004.inv()
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = nullableStringAdapter.fromJson(reader)
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
-        // 0xfffffff8 means bits 0-2 are all clear, so every key appeared; for example, a body with
-        // only md5 gives 0xfffffffd and takes the reflective path.
-        if (mask0 == 0xfffffff8.toInt()) {
+        val (s3Key, md5, lastEdited) = values
+        // Every key appeared when all of their bits are clear, which is 0xfffffff8; for example, a
+        // body with only md5 gives 0xfffffffd and takes the reflective path.
+        if (mask0 == (-1 shl keys.size)) {
             return SpeciesManifestExportInfoResponse(s3Key, md5, lastEdited)
-        } else {
-            val localConstructor: Constructor<SpeciesManifestExportInfoResponse>? =
-                this.constructorRef
-            return (if (localConstructor == null) {
-                val constructor = SpeciesManifestExportInfoResponse::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java,
-                    String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructor
-                constructor
-            } else {
-                localConstructor
-            }).newInstance(s3Key, md5, lastEdited, mask0, null)
         }
+        val constructor = constructorRef
+            ?: SpeciesManifestExportInfoResponse::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java,
+                String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+        return constructor.newInstance(s3Key, md5, lastEdited, mask0, null)
     }
 
     @Throws(IOException::class)
@@ -99,12 +83,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("s3_key")
-        nullableStringAdapter.toJson(writer, value.s3Key)
-        writer.name("md5")
-        nullableStringAdapter.toJson(writer, value.md5)
-        writer.name("last_edited_dt")
-        nullableStringAdapter.toJson(writer, value.lastEditedDt)
+        val values = arrayOf(value.s3Key, value.md5, value.lastEditedDt)
+        keys.forEachIndexed { index, key ->
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 }
